On the gift details screen the name, tagline and price are white text placed straight on top of the gift's photo, with nothing behind them. When the bottom of a photo is pale, such as jewellery shot on a white backdrop, the text all but disappears, and the price is the line people most need.

Please darken the bottom of the photo behind that text so all three lines stay readable on any picture. The darkening should span the full width, fade out softly above the name and grow with longer names. The text must stay where it is, and taps and swipes there must still reach the photo.

The details screen stacks its content in a Box: SwipeImage goes down first with the gift's image, and GiftInfo is drawn on top of it in the bottom-start corner. The only things GiftInfo receives besides the name and price are an alignment and a large padding. Nothing sits between the photo's pixels and the letters.

That would be harmless if the text colour adapted, but it does not. The comment on GiftInfo says it stacks three white lines and that the colour is set on each line rather than taken from the theme. Legibility therefore depends entirely on what the bottom-left of the photo happens to contain, and the photo comes from gift.image, which this screen does not control.

A pure white backdrop shows the problem at its worst. Under the present lines, white text lands on a pixel of value 255 and the contrast ratio is 1:1, so the name and price are simply not there. A pale grey backdrop at 230 is barely better: the ratio is about 1.25:1, far below the 4.5:1 that accessibility guidance asks of small text.

The fix I want is a dark translucent layer between image and text. With black at 0.6 alpha, the white pixel becomes 102 and white text on it reaches roughly 5.7:1. The 230 pixel becomes 92, which gives roughly 6.7:1. White is the worst case for white text, so once it passes, every other photo passes too. The lowest alpha that clears 4.5:1 over white is about 0.54, so 0.6 leaves a little margin without turning the corner into a solid slab.

I consider switching the text to a theme colour instead and reject it. A theme colour knows whether the app is light or dark, not whether this photo is. Dark text would fail on dark photos exactly as white fails on pale ones. Sampling the image to choose a colour would need access to the loaded bitmap, and here I only hand SwipeImage a URL and a click callback.

A shadow on each line is the other cheap candidate. It helps at the edges of the glyphs, but it makes small text look smudged on a white background, and it gives no contrast figure I can reason about. A backing layer treats the three lines alike and leaves their styles alone.

The shape of the layer needs some care. A plain gradient stretched over the whole block would be weakest at the top, which is where the name sits, so the name could still wash out while the price looked fine. Fractional colour stops do not really solve that either, because the block's height changes with the length of the name and the user's font scale, and the stop would slide relative to the text.

So I give the fade a fixed height and let the text start below it. Brush.verticalGradient takes a startY and an endY, and with its default tile mode it holds the last colour past endY. If the gradient runs from 0 to the fade height, everything underneath gets the full 0.6 tint however tall the block becomes. The same modifier then adds top padding equal to the fade height, so the content always begins in the fully tinted part. A name that wraps onto a second line makes the tinted area taller and the fade simply moves up with it.

Keeping the text in place follows from the alignment. The block is anchored to the bottom of the Box, and the large padding is still applied on every side inside the tint, so the extra top padding only extends the block upwards. Filling the width does not move the lines either, since the column aligns to the start edge, and the width available to the text is the same as before: the Box's width less the large padding on both sides. The order of modifiers matters here: alignment and width first, then the scrim, then the padding, otherwise the tint would shrink to the inset area and leave a bright frame around it.

Touch is the thing most easily broken by putting a full-width layer over an interactive image. The new layer only draws and pads. It has no clickable or pointer input modifier, so Compose does not treat it as a hit target and the event goes to the image below. I want to keep it that way, which is a reason not to build it from a Surface, since that component does block touches from passing through.

I use drawWithCache for the drawing. The fade height is a Dp that has to become pixels, and the cache scope is a Density, so the conversion happens right there without reading a composition local. The brush is also rebuilt only when the size or the inputs change. The transparent end of the gradient is the scrim colour itself at zero alpha, so if someone later picks a tinted scrim the fade will not drift through a different hue.

I keep all of this private and do not offer a colour or an on/off switch on the screen's composable. A default that is safe for a white photo is safe for every photo, so there is no case here that needs a choice, and extending a public parameter list that ends in callbacks risks upsetting positional or trailing-lambda calls. The wrapper takes a modifier, which lets the Box keep deciding where the block goes. GiftInfo stays a plain text column, and its comment should now state that it expects a dark backing.

One limit is worth noting. The block is taller by the fade height, so in a very short window there is a little less room for the text before it is squeezed. The image probably fills the available height, in which case the Box does not grow. If it can ever be shorter than the text block, the Box would stretch by up to that fade height, and that still has to be checked against SwipeImage.

For verification, a white backdrop is the input that matters, so I add previews that place the block on white, once with a short name and once with one long enough to wrap on a phone. An automated test should pin three things: a click at the bottom-left of the screen still triggers onItemClick, the price keeps the same distance from the bottom edge for short and long names, and a pixel captured beside the name over a white image is near 102 rather than 255. The last one is what would catch someone replacing the fixed fade with a stretched gradient.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one gift: the gift's image fills the screen, and its name, a tagline and
  * its price sit on top of the image in the bottom-left corner, with a shop button floating over
- * everything. GiftContainer takes the name and price from the gift and passes them to GiftInfo. It
- * also hands its two callbacks on: onItemClick goes to SwipeImage and onShop goes to FloatingShop.
+ * everything. The bottom of the image is darkened behind the text so that it stays readable on
+ * pale photos. GiftContainer takes the name and price from the gift and passes them to
+ * GiftInfoOverlay, which draws the darkening and puts GiftInfo on it. GiftContainer also hands its
+ * two callbacks on: onItemClick goes to SwipeImage and onShop goes to FloatingShop.
  * The previews wrap each composable in the preview theme so they can be rendered on their own.
  */
 package com.milatec.regaloaleatorio.ui.components.giftdetails
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.milatec.regaloaleatorio.R
 import com.milatec.regaloaleatorio.data.model.GiftsDetails
@@ -60,23 +66,62 @@
             // Box draws its children in the order they are declared, so SwipeImage comes first and
             // GiftInfo is drawn on top of it.
             SwipeImage(url = gift.image, onClick = onItemClick)
-            // GiftInfo is pinned to the Box's bottom-start corner, with large padding that keeps
-            // it away from the edges.
-            GiftInfo(
+            // The text and the darkening behind it are pinned to the bottom of the Box. Neither
+            // handles touches, so taps and swipes there still reach SwipeImage.
+            GiftInfoOverlay(
                 giftName = gift.name,
                 price = gift.price,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(dimensionResource(id = R.dimen.padding_large))
-
+                modifier = Modifier.align(Alignment.BottomStart)
             )
         }
     }
 }
 
 /**
+ * Tint drawn behind the gift's text. Over a pure white photo it still leaves white text with a
+ * contrast of more than 4.5:1, which needs an alpha of at least 0.54.
+ */
+private val GiftInfoScrimColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Draws the tint behind the content, fading in from the top over [fadeHeight], and pushes the
+ * content below the fade so that all of it sits on the full tint.
+ */
+private fun Modifier.giftInfoScrim(fadeHeight: Dp): Modifier =
+    drawWithCache {
+        // The gradient ends at a fixed height instead of at the bottom of the content. Below that
+        // point the brush keeps its last colour, however tall the text grows.
+        val brush = Brush.verticalGradient(
+            colors = listOf(GiftInfoScrimColor.copy(alpha = 0f), GiftInfoScrimColor),
+            startY = 0f,
+            endY = fadeHeight.toPx()
+        )
+        onDrawBehind { drawRect(brush) }
+    }.padding(top = fadeHeight)
+
+/**
+ * GiftInfo on a darkened band that spans the full width. The large padding goes inside the band, so
+ * it keeps the text away from the edges while the tint still reaches them.
+ */
+@Composable
+private fun GiftInfoOverlay(
+    giftName: String,
+    price: String,
+    modifier: Modifier = Modifier
+) {
+    GiftInfo(
+        giftName = giftName,
+        price = price,
+        modifier = modifier
+            .fillMaxWidth()
+            .giftInfoScrim(fadeHeight = dimensionResource(id = R.dimen.padding_extra_large))
+            .padding(dimensionResource(id = R.dimen.padding_large))
+    )
+}
+
+/**
  * Stacks three white text lines in a column aligned to the start edge; the colour is set on each
- * line rather than taken from the theme.
+ * line rather than taken from the theme, so it needs something dark behind it.
  */
 @Composable
 private fun GiftInfo(
@@ -136,7 +181,46 @@
 }
 
 /**
- * Renders the text block alone, without the image behind it.
+ * Stands in for the palest possible photo: the overlay on plain white, with some untouched white
+ * left above it to show where the fade begins.
+ */
+@Composable
+private fun GiftInfoOnWhite(giftName: String) {
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(top = dimensionResource(id = R.dimen.padding_extra_large))
+    ) {
+        GiftInfoOverlay(
+            giftName = giftName,
+            price = "+260€"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun GiftInfoOverlayPreview() {
+    QueRegaloThemePreview {
+        GiftInfoOnWhite(giftName = "Anillo de oro")
+    }
+}
+
+/**
+ * The name is long enough to wrap, so the darkened band has to grow with it.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun GiftInfoOverlayLongNamePreview() {
+    QueRegaloThemePreview {
+        GiftInfoOnWhite(
+            giftName = "Anillo de oro blanco con diamante central y dos zafiros laterales"
+        )
+    }
+}
+
+/**
+ * Renders the text block alone, without the image or the darkening behind it.
  */
 @Preview(showBackground = true)
 @Composable
